The role grid can end up blank with no way out. A null or unsuccessful role response, or one with no value, quietly does nothing, and the screen shows neither tiles nor an error or retry. A school whose role list is missing crashes the page. Failed responses should show the error view, and missing data should show the empty page instead.

Right now `showTeacherRoles` does all its work inside one condition: `result != null && result.isSuccess() && result.value != null`. When that condition is false, the method returns without touching the view. `initView` has already called `hideErrorView()` and the adapter has no data yet, so the user sees an empty grid. Refresh and load-more are both disabled, and retry only hangs off the error view, so nothing is on screen to get them out. The in-code comment even calls this out as "leaves the screen unchanged", but on the first load unchanged means blank. There is a second weakness inside the flattening loop. It iterates `value.teacherRoles` directly, so a school that comes back without a role list throws while the other schools' tiles are being built.

One option is to call `setupErrorView` with a fixed type right there. I would rather pass the failing result to `showTeacherRolesError(result)`. That method already encodes this screen's convention: a null result means no network, and a non-null result means the server answered but failed. Reusing it keeps the two paths consistent, and the retry listener wired in `initView` then applies to both. The guard comes first with an early return, so the rest of the method deals only with successful responses.

A successful response whose `value` is null is different from a failure. The server answered and had nothing to give. So I treat it like an empty school list: the tile list stays empty and the existing branch shows `setEmptyErrorView(R.drawable.emptypage_no_homework, R.string.authorityEmpty)`. A school whose `teacherRoles` is null is skipped rather than aborting the whole loop, so the other schools still produce tiles. Only when no school yields a role does the empty page appear. The `hideErrorView()` plus `adapter.appendData(...)` path is unchanged for normal data. That matters because a retry is only reachable from the error state, where the adapter is probably still empty, so appending does not duplicate tiles. I also need to rewrite the comment that claimed an unchanged screen, and the one on the empty check, which now covers more cases.

Two examples. An unsuccessful response (`isSuccess()` false) today leaves a blank grid. With the change it shows the `Error` error view with retry. A null result becomes `NetworkNotAvailable`. A success with two schools, the first having two roles and the second having `teacherRoles` null, currently throws on the second school. With the change it shows two tiles, both carrying the first school's id. A success with `value` null goes from blank to the empty page.

Tests should cover each case: a null result, an unsuccessful result, success with null value, success where every school has an empty or null role list, and a mixed response. The first two should reach the error view with the right type, the next two should reach the empty page, and only the mixed one should append tiles. Tile order should still follow the school order, then the role order.

@@ -100,12 +100,21 @@
 
 	@Override
 	public void showTeacherRoles(ListTeacherRoleBean result){
+		// A null or unsuccessful result goes to the error view, so the screen is never left
+		// blank without a way to retry.
+		if(result == null || !result.isSuccess()){
+			showTeacherRolesError(result);
+			return;
+		}
 		// Flattening example: a school with two roles and another with one give three tiles, each
 		// carrying its own school's id.
 		List<HomeItemBean> homeItemBeans = new ArrayList<>();
-		// A null, unsuccessful or valueless result leaves the screen unchanged here.
-		if(result != null && result.isSuccess() && result.value != null){
+		if(result.value != null){
 			for (ListTeacherRoleBean.ValueBean value : result.value){
+				// A school without a role list contributes no tiles.
+				if(value.teacherRoles == null){
+					continue;
+				}
 				for(ListTeacherRoleBean.TeacherRole teacherRole : value.teacherRoles){
 					HomeItemBean bean = new HomeItemBean();
 					bean.schoolId = value.schoolId;
@@ -114,16 +123,15 @@
 					homeItemBeans.add(bean);
 				}
 			}
+		}
 
-			// Schools were returned but none had roles, so the empty view is shown.
-			if(homeItemBeans.size() <=0){
-				setEmptyErrorView(R.drawable.emptypage_no_homework,
-						R.string.authorityEmpty);
-			}else{
-				hideErrorView();
-				adapter.appendData(homeItemBeans);
-			}
-
+		// No schools were returned, or none had roles, so the empty view is shown.
+		if(homeItemBeans.size() <=0){
+			setEmptyErrorView(R.drawable.emptypage_no_homework,
+					R.string.authorityEmpty);
+		}else{
+			hideErrorView();
+			adapter.appendData(homeItemBeans);
 		}
 	}
 
